A push payload with bad values produces a broken notification, or none at all. If clickToAction names an action that no activity in this app declares, the notification still posts, but tapping it only dismisses it. A blank or non-web "main_picture" still triggers a blocking image fetch that can only fail. Calling from the main thread with a picture crashes instead of posting. An empty title gives a notification with no heading. Each of these should still produce a usable notification: taps fall back to the home screen, the picture is skipped, and the app name fills a missing title.

createNotification trusts every field of the payload. It builds the tap intent from clickToAction whenever that string is non-empty. It passes any non-null "main_picture" value straight to downloadBitmap. It hands the title to the builder as it is. The javadoc already says extras must be non-null, and I leave that contract alone. The weaknesses are in what the values inside the payload can be.

The tap intent comes first. With a non-empty clickToAction the code builds new Intent(clickToAction).setPackage(mContext.getPackageName()) and wraps it in the PendingIntent. Nothing checks that any activity in this package handles that action. Take a payload whose action is "OPEN_LISTING" and suppose no activity declares it. Today the notification posts normally. Because of setAutoCancel(true), tapping it makes the notification disappear, and the activity start fails silently, so the user lands nowhere. A mistyped or outdated action on the server side breaks every notification of that kind.

The fix I want asks the package manager first. If resolveActivity on the app-scoped intent returns null, the code falls back to the same NewHomeActivity intent used when clickToAction is empty. The action is also trimmed, so a value of only spaces resolves to nothing and falls back too, instead of becoming an action made of whitespace. I restructure the branch so both "empty" and "unresolvable" lead to one fallback assignment, rather than duplicating the NewHomeActivity line. FLAG_ACTIVITY_NEW_TASK, the extras loop and the PendingIntent flags after it stay as they are.

The picture is next. The present check is only mainPicture == null. An empty string, whitespace, or a relative path such as "/img/1.jpg" all go to Glide, and the calling thread blocks until that load gives up. The failure probably comes back as an ExecutionException, which is printed, and null is returned. The user gets the text-only notification anyway, but after a wasted blocking call and a stack trace in the log. I add a private check that accepts only a non-blank value whose Uri.parse scheme is http or https, compared case-insensitively. Anything else is treated like a missing extra. When the value passes, it is trimmed before Glide sees it. The extra itself still goes into the tap intent untouched, because the extras loop runs before this check and copies the raw map.

The more serious case is the thread. The existing comment in downloadBitmap already warns that createNotification must run off the main thread when a picture is given. Nothing enforces that. Glide's blocking get() asserts a background thread and throws IllegalArgumentException when called from the main thread. downloadBitmap catches only InterruptedException and ExecutionException, so that exception escapes and the notification is never posted. I make downloadBitmap compare Looper.myLooper() with Looper.getMainLooper() and return null right away when they match. makeNotification already treats a null bitmap as "no picture", so this feeds the existing path.

An alternative would be to catch IllegalArgumentException around get(). I prefer the explicit thread check. It states the actual condition, it does not depend on the exact exception Glide chooses, and it avoids starting a request only to have it rejected. A second alternative is to move the whole post onto a background thread. That would change when callers see the notification appear and would need an executor this class does not have, so I do not take it.

The title is the last value. setContentTitle(title) with a null or empty title gives a notification with an empty heading. If the message is empty as well, the notification is effectively blank. I use the application label from getApplicationInfo().loadLabel(getPackageManager()) when TextUtils.isEmpty(title). The message is left alone, because an empty body under a real title is still readable. A non-empty title is passed through exactly as before. The local variable is a CharSequence because loadLabel returns one and setContentTitle accepts one.

Two examples show the combined effect. Take title "Casa en venta", clickToAction empty, and extras containing "main_picture" = "", called from a worker thread. Today the tap opens NewHomeActivity, Glide is asked to load "", the thread waits for the failure, a trace is printed, and a text-only notification posts. With the change, the tap intent is the same, no fetch happens, and the same text-only notification posts immediately. Now take title null, clickToAction "OPEN_LISTING" that nothing declares, and "main_picture" = "https://…/a.jpg", called on the main thread. Today get() throws and nothing is posted. With the change, the picture is skipped, the tap goes to NewHomeActivity, and the heading shows the app name.

Some edge cases need care. The http/https check rejects content:// and file:// values, which Glide could load. The payload comes from a push message, and a device-local URI there almost certainly means bad data, so I accept that restriction and say so in the javadoc. A value like "HTTPS://…" passes because the scheme comparison ignores case. resolveActivity needs no package visibility declaration here, since the intent is restricted to the app's own package. The fallback decision happens before the extras are copied, so the home activity receives the same extras the custom action would have.

Several comments and one import follow from this. Looper needs an import from android.os. The createNotification javadoc must describe the new fallback and the skipped-picture cases. The comment above the picture branch now says "usable" rather than just present. The downloadBitmap comment changes from "must run off the main thread" to describing what happens when it doesn't. The caller in the messaging service keeps compiling and behaving the same for well-formed payloads, since the signature is unchanged. It probably already calls from a worker thread, which the picture path still requires if images are to appear.

A test should pin each fallback. Under a Robolectric-style setup, an unknown action should produce a content intent whose component is NewHomeActivity. A known action should keep its action and package. Blank, whitespace-only and relative "main_picture" values should post without any Glide request. A main-thread call with a valid URL should post without a large icon instead of throwing. A null title should post with the application label, and a non-empty title should come through unchanged.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,18 +48,27 @@
     }
 
     /**
-     * extras must be non-null because it is iterated. With no clickToAction, the tap opens
-     * NewHomeActivity; otherwise it uses an intent for that action, kept to this app's package.
+     * extras must be non-null because it is iterated. With no clickToAction, or one that no
+     * activity of this app handles, the tap opens NewHomeActivity; otherwise it uses an intent for
+     * that action, kept to this app's package. A blank or non-http(s) "main_picture", or a call on
+     * the main thread, posts the notification without the picture instead of failing. An empty
+     * title is replaced by the app's name.
      */
     public void createNotification(String title,
                                    String message,
                                    String clickToAction,
                                    Map<String, String> extras) {
-        Intent resultIntent;
-        if (TextUtils.isEmpty(clickToAction)) {
+        Intent resultIntent = null;
+        if (!TextUtils.isEmpty(clickToAction)) {
+            resultIntent = new Intent(clickToAction.trim()).setPackage(mContext.getPackageName());
+            // An action that no activity of this app declares would make the tap do nothing, so
+            // such an intent is dropped in favour of the home screen.
+            if (resultIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                resultIntent = null;
+            }
+        }
+        if (resultIntent == null) {
             resultIntent = new Intent(mContext, NewHomeActivity.class);
-        } else {
-            resultIntent = new Intent(clickToAction).setPackage(mContext.getPackageName());
         }
         // PendingIntent.getActivity starts the activity outside any existing task, so
         // FLAG_ACTIVITY_NEW_TASK is required.
@@ -81,23 +91,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String mainPicture = extras.get("main_picture");
-        // Without a "main_picture" extra, no image is fetched and a text-only notification is
-        // posted.
-        if (mainPicture == null) {
-            makeNotification(title, message, resultPendingIntent, null);
-        }else {
-            makeNotification(title,
-                    message,
-                    resultPendingIntent,
-                    downloadBitmap(mainPicture));
-        }
-
+        // Without a usable "main_picture" extra, no image is fetched and a text-only notification
+        // is posted. The extra itself is still passed on to the tap intent unchanged.
+        Bitmap bigPicture = null;
+        if (isUsablePictureUrl(mainPicture)) {
+            bigPicture = downloadBitmap(mainPicture.trim());
+        }
+        makeNotification(title, message, resultPendingIntent, bigPicture);
+
+    }
+
+    /**
+     * True when src names an image that can be fetched over the network: non-blank and with an
+     * http or https scheme. Anything else, such as an empty value in the payload, is skipped.
+     */
+    private boolean isUsablePictureUrl(String src) {
+        if (src == null) {
+            return false;
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private Bitmap downloadBitmap(String src) {
-        // This blocks the calling thread until Glide delivers a 400x400 bitmap, so
-        // createNotification must run off the main thread when a picture is given. Load failures
-        // and interrupts are printed and return null, and makeNotification then skips the picture.
+        // This blocks the calling thread until Glide delivers a 400x400 bitmap. Glide refuses a
+        // blocking get() on the main thread, so a call from there skips the picture instead of
+        // throwing. Load failures and interrupts are printed and return null, and
+        // makeNotification then skips the picture.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         try {
             return Glide.with(mContext)
                     .asBitmap()
@@ -125,7 +152,13 @@
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         // Every notification cancels itself when tapped and is marked as the summary of one fixed
         // group.
-        mBuilder.setContentTitle(title).setContentText(message)
+        // A payload without a title would post a notification with an empty heading, so the
+        // app's name stands in for it.
+        CharSequence contentTitle = title;
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        }
+        mBuilder.setContentTitle(contentTitle).setContentText(message)
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setGroup("GroupMapLander")
